The ring buffer logic in `ReportLogger` is written out more than once. `configure` and `addEntry` each store an entry, advance `writeIndex` and wrap it to zero by hand. `configure` also works out with index arithmetic which entries survive a resize, and it resets the buffer in two separate branches. The rule for where the next entry goes should live in one place, and the simple readers and `clear` should be equally short. Stored entries, their order, what is kept after a resize, and locking must all stay as they are for callers.

The buffer rests on one rule: an entry goes into the slot at `writeIndex`, the index moves forward, and it returns to zero when it reaches `logSlots.size`. At present that rule is written twice. `addEntry` has it for a single new entry, and `configure` has it as a `while` loop followed by its own wrap check. Anyone who changes the rule has to find both copies and keep them in step, although nothing in the code ties them together.

`configure` carries more bookkeeping than its job needs. It computes `startIndex`, clamps it to zero when it is negative, and then advances `startIndex` and `writeIndex` together until `min(existingLogs.size, logSlots.size)` is reached. All of this expresses one idea: keep the last entries that fit. The standard library already has that operation as `takeLast`, which returns the whole list when fewer entries exist than were asked for, so the clamp disappears with the arithmetic.

The two branches of `configure` also repeat each other. The enabled branch allocates an array and sets `writeIndex` to zero, and the `else` branch does the same with size 0. The only real difference is the number of slots. If I first settle a local `capacity`, which is `config.capacity` when the config is enabled and the value is positive and 0 otherwise, a single path serves both cases.

I therefore put the write rule into a private `appendLog`, which stores one `ReportLog` at `writeIndex`, advances the index and wraps it. `configure` calls it for each kept entry, and `addEntry` calls it for the new one. After a full copy the index is back at zero without a separate check, because the last append has already wrapped it.

Take five existing logs A to E, oldest first, going into capacity 3. The present lines give `startIndex` 2, copy C, D and E into slots 0 to 2, leave `writeIndex` at 3 and then reset it to 0. With the new lines, `takeLast(3)` yields C, D and E, three appends fill the same slots, and the third one wraps `writeIndex` to 0. In both cases a following entry F replaces C, the oldest one kept.

Growing the buffer is the other case to compare. With two logs A and B and a new capacity of 4, `startIndex` starts at -2 and is clamped to 0, the loop runs twice, and `writeIndex` ends at 2. Under the new lines `takeLast(4)` returns both logs, two appends fill slots 0 and 1, and `writeIndex` is again 2. The next entry lands in slot 2, and slot 3 is still free after it.

A disabled config, or a capacity of zero or less, needs care, because `appendLog` assumes at least one slot. In `configure` the local `capacity` is then 0, so `takeLast(0)` gives an empty list and nothing is appended. The existing entries are now sorted before they are discarded, which the `else` branch does not do today. That is a little wasted work on a rare call, and I accept it in exchange for one straight path.

In `addEntry` I keep the `isNotEmpty` check outside the helper instead of moving it inside. Today a `ReportLog` is only constructed when there is a slot for it. With the check inside `appendLog`, every dropped message would still create an object first, and the constructor probably records the time as well. Keeping the check in the caller preserves the cheap path for a disabled logger, and the helper's comment states what it requires.

I considered a separate ring buffer class that owns the array and the index. It would isolate the rule more strictly, but it would also move state away from the two fields that carry the `@GuardedBy("this")` contract, and it would add a type with a single user. A private function with the same annotation solves the duplication and leaves the locking as easy to follow as it is now.

`configure` sorts the output of `sortedLogs` a second time with `LogTimeComparator`, while `sortedLogs` itself uses `LogTimeSortComparator`. It is tempting to drop one of the two sorts. The names suggest that both order by date, but whether they agree on direction and on equal dates still has to be checked. Since the second sort decides which entries count as newest, I leave both in place and only put `takeLast` after them.

`sortedLogs` can lose some steps safely. It filters the slots into one list, copies that into a mutable list, and guards the sort with `size > 1`. Filtering straight into a mutable list saves the copy, and `sortWith` on a list of zero or one entries changes nothing, so the guard is not needed. I keep the result a freshly built mutable list, because `getLogs` hands it out and a caller might, in principle, modify what it receives.

The three readers `toJson`, `hasLogs` and `getLogs` each wrap a single expression in a `return synchronized(this)` block. As expression bodies they say the same with one level less nesting, and the declared return types stay explicit. The lock still covers the whole expression, including the JSON conversion in `toJson`. In `clear`, the index loop that writes `null` becomes `logSlots.fill(null)`, which leaves `writeIndex` untouched, as the comment above it promises.

Two smaller things follow from this. The `kotlin.math.min` import served the bound of the copy loop, so it goes away with that loop. The header comment says that `addEntry` writes at `writeIndex` and wraps to zero, and it should now name `appendLog`, since that is where the write happens. The comment about shrinking moves next to `takeLast` and no longer mentions `startIndex`, but it keeps the example with five logs and capacity 3.

Tests should pin down the behaviour around the wrap, since that is where a mistake would hide. Shrinking from five entries to capacity 3 and then adding one should leave the last two old entries and the new one. Growing from two entries to capacity 4 should accept two more without losing any. A disabled config should leave `hasLogs` false and `getLogs` empty, and adding an entry then should not throw. The entries need distinct dates, so that the expected order does not depend on how the comparators treat ties.

@@ -1,6 +1,6 @@
 /*
  * Keeps the most recent log entries in a fixed-size ring buffer and exports them sorted by date,
- * as a list or as JSON. addEntry writes at writeIndex and wraps to zero, so once the buffer is
+ * as a list or as JSON. appendLog writes at writeIndex and wraps to zero, so once the buffer is
  * full each new entry overwrites the oldest slot. A disabled config or a capacity of zero leaves
  * an empty array, and entries are then silently dropped. configure rebuilds the buffer and keeps
  * the newest entries that fit. Every public reader and writer locks on the instance; configure is
@@ -16,7 +16,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
-import kotlin.math.min
 
 @AnyThread
 public open class ReportLogger @JvmOverloads constructor(config: LoggerConfig = LoggerConfig.createDefault()) : ReportLogBuffer {
@@ -35,37 +34,30 @@
     private fun sortedLogs(): MutableList<ReportLog> {
         // Empty slots are dropped and the rest are sorted by date, because slot order stops
         // matching time order once the buffer has wrapped.
-        return logSlots.filterNotNull().toMutableList().apply {
-            if (size > 1) sortWith(LogTimeSortComparator())
+        return logSlots.filterNotNullTo(mutableListOf<ReportLog>()).apply {
+            sortWith(LogTimeSortComparator())
         }
     }
 
     @GuardedBy("this")
     public fun configure(config: LoggerConfig) {
-        if (config.enabled && config.capacity > 0) {
-            val existingLogs = sortedLogs().sortedWith(LogTimeComparator())
+        val capacity = if (config.enabled && config.capacity > 0) config.capacity else 0
+        // Shrinking keeps the newest entries: 5 existing logs going into capacity 3 leave
+        // entries 2, 3 and 4, which are copied into slots 0 to 2.
+        val keptLogs = sortedLogs().sortedWith(LogTimeComparator()).takeLast(capacity)
 
-            logSlots = arrayOfNulls(config.capacity)
-            writeIndex = 0
-            // Shrinking keeps the newest entries: 5 existing logs going into capacity 3 give
-            // startIndex 2, so entries 2, 3 and 4 are copied into slots 0 to 2.
-            var startIndex = existingLogs.size - logSlots.size
-            if (startIndex < 0) {
-                startIndex = 0
-            }
+        logSlots = arrayOfNulls(capacity)
+        writeIndex = 0
+        // After a full copy, the next write lands on slot 0, which holds the oldest kept entry.
+        keptLogs.forEach { appendLog(it) }
+    }
 
-            while (writeIndex < min(existingLogs.size, logSlots.size)) {
-                logSlots[writeIndex++] = existingLogs[startIndex++]
-            }
-
-            // After a full copy, the next write lands on slot 0, which holds the oldest kept
-            // entry.
-            if (writeIndex == logSlots.size) {
-                // Back to beginning of buffer
-                writeIndex = 0
-            }
-        } else {
-            logSlots = arrayOfNulls(0)
+    /** Stores [log] in the next slot. The buffer must have at least one slot. */
+    @GuardedBy("this")
+    private fun appendLog(log: ReportLog) {
+        logSlots[writeIndex++] = log
+        if (writeIndex == logSlots.size) {
+            // Back to beginning of buffer
             writeIndex = 0
         }
     }
@@ -76,23 +68,17 @@
         configure(source)
     }
 
-    override fun toJson(): JSONObject {
-        return synchronized(this) {
-            ReportLogs(sortedLogs()).toJsonObject()
-        }
+    override fun toJson(): JSONObject = synchronized(this) {
+        ReportLogs(sortedLogs()).toJsonObject()
     }
 
     /** Returns true if configured to log */
-    override fun hasLogs(): Boolean {
-        return synchronized(this) {
-            logSlots.isNotEmpty()
-        }
+    override fun hasLogs(): Boolean = synchronized(this) {
+        logSlots.isNotEmpty()
     }
 
-    public open fun getLogs(): List<ReportLog> {
-        return synchronized(this) {
-            sortedLogs()
-        }
+    public open fun getLogs(): List<ReportLog> = synchronized(this) {
+        sortedLogs()
     }
 
     public open fun logMessage(message: String) {
@@ -106,15 +92,7 @@
     override fun addEntry(message: String, payload: AutoValueBase?) {
         synchronized(this) {
             if (logSlots.isNotEmpty()) {
-                logSlots[writeIndex++] =
-                  ReportLog(
-                    message,
-                    payload
-                  )
-                if (writeIndex == logSlots.size) {
-                    // back to beginning of buffer
-                    writeIndex = 0
-                }
+                appendLog(ReportLog(message, payload))
             }
         }
     }
@@ -125,9 +103,7 @@
      */
     public open fun clear() {
         synchronized(this) {
-            for (i in logSlots.indices) {
-                logSlots[i] = null
-            }
+            logSlots.fill(null)
         }
     }
 
